An onboarding step that shows an animation gives the user no way to stop it. Moving pictures distract from the explanation text, so users should be able to tap the animation to halt it and tap again to continue. Screen readers need a name for it. Steps with static images should stay as they are.

For a step with an animation, the only call prepareView makes on imageExplain is setAnimation(type.anim). Nothing after that lets the user influence playback, so whether the animation moves is decided entirely outside the fragment. Someone who wants to read the explanation without movement beside it can only wait or leave the step. The step is also the right owner for this control, because the type alone decides whether there is an animation to control.

I put a click listener on imageExplain in the branch that sets the animation. It checks isAnimating, then calls either pauseAnimation or resumeAnimation. I prefer resumeAnimation to playAnimation because playAnimation starts from the beginning, so a user who pauses halfway would lose their place. A separate button would need a layout change and extra space. An extra argument to newInstance would let the program choose, but the choice belongs to the user; the adapter that calls newInstance(type) therefore needs no change.

Take a step whose animation is running at progress 0.4. Today a tap on it triggers nothing in this fragment and the animation runs on. With the listener, the first tap stops it at 0.4 and the second continues from 0.4. If an animation has already played to its end, isAnimating is false, and resumeAnimation starts it over, so a tap then works as a replay. A step with a static image goes through the other branch, gets no listener and does not become clickable.

A clickable image without a description is hard to identify with a screen reader, so I fall back to the header text when contentDescription is empty and keep any description that is already set. The paused state is not stored by the fragment, so a recreated view probably starts as the layout configures it, which seems acceptable here. A test should pin down pausing, continuing from the same progress, the description fallback, and that a static image is not clickable. It still has to be checked that the surrounding screen does not rely on taps in the image area, since imageExplain now consumes them.

@@ -2,7 +2,9 @@
  * Shows one onboarding step chosen by an OnBoardingViewType. newInstance stores the type's integer
  * value in the fragment arguments, onCreate turns it back into a type, and onViewCreated passes
  * that type to prepareView. prepareView sets the header and explanation strings and shows either a
- * static image or an animation. The binding is read only in prepareView, after the view exists.
+ * static image or an animation. Tapping an animation pauses it, and tapping it again continues it;
+ * a static image does not react to taps. The binding is read only in prepareView, after the view
+ * exists.
  */
 package com.raldavex.brilanex.features.auth.onboarding.ui
 
@@ -80,6 +82,19 @@
             )
         } else {
             imageExplain.setAnimation(type.anim)
+            // The animation is tappable, so screen readers need a name for it. A description that
+            // is already set is kept.
+            if (imageExplain.contentDescription.isNullOrEmpty()) {
+                imageExplain.contentDescription = headerText.text
+            }
+            imageExplain.setOnClickListener {
+                if (imageExplain.isAnimating) {
+                    imageExplain.pauseAnimation()
+                } else {
+                    // Continues from the paused frame, or starts over once the end was reached.
+                    imageExplain.resumeAnimation()
+                }
+            }
         }
     })
 }
